When a proxy operation gets a reply that carries no fault but cannot be read as the expected result, because the value is missing or of another type, the closing audit message says nothing about the outcome. An audited call that failed this way then looks like a truncated record, and nobody reading it can tell what went wrong. The closing audit message of all five operations should describe such a failure, even when the exception has no message of its own. Callers should still receive the same exception, and successful calls should be audited exactly as today.

Each of the five operations ends in the same kind of branch. If the response is not a fault, it takes the return value, casts it to the result type of the operation, adds that result's message key to auditVec, and returns the value. A finally block follows and, when there is an audit user, logs HWN050001I with whatever the vector holds by then. So the outcome part of the audit record depends entirely on the line that adds the message key completing normally.

That line does three things that can fail before anything is added. The response may have no return Parameter at all, the Parameter may hold null, or the value may be of a class that the cast rejects. Java evaluates the argument before it calls add, so in each of these cases a NullPointerException or ClassCastException leaves the branch while the vector is still unchanged. The finally block then logs the closing message without any entry for what happened.

The exception itself is not the problem. It reaches the caller, which is right, because there is no usable result to hand back. The defect is that the audit record loses the one piece of information it exists to hold. The comment in deleteCIMOMs even says that the finally block still audits a response of another type, which is true only in the sense that a message goes out; the message does not mention the cast failure.

I want the reading of the reply to have its own failure handling, right where it happens. In the non-fault branch I declare the typed result, then fetch, cast and read the message key inside a small try. A RuntimeException there puts a description into auditVec and is rethrown as the same object. The return statement comes after the try, so the success path stays plain and the typed local replaces the repeated cast.

One alternative is a catch on the outer try, next to the finally. That looks shorter, but it would also see exceptions from everything earlier in the operation, including failures that may already have put their own entry into the vector. I would then need a size check or a flag to avoid two outcomes for one call. Keeping the catch around the reading of the reply means it can only run when no key has been added, because add is the last step in that try.

Another alternative is to treat a null or foreign value as an ordinary case and throw a SOAPException with a tidy text, as the fault branch does. That would change the exception type that callers get, and the need here is only a complete audit record. Checking for null alone would also leave the wrong-type case as silent as it is now. Catching RuntimeException covers both with one rule and leaves the choice of exception alone.

The text of the outcome needs some care. A ClassCastException normally carries a message naming the classes involved, which is exactly what a reader of the audit wants. A NullPointerException often has no message, depending on the Java runtime, and adding null would leave the record nearly as empty as before. So a small private static method, unreadableReplyOutcome, returns the exception's message if it has one and the exception's class name otherwise. All five operations share it, so the wording cannot drift between them.

Take deleteCIMOMs with an audit user u, and suppose the vector holds u and deleteCIMOMs when the reply arrives with a null value. Today the cast of null succeeds, the call to getMsgKey throws NullPointerException, and the closing message goes out with [u, deleteCIMOMs]. With the new handling the same exception is thrown, but the vector becomes [u, deleteCIMOMs, java.lang.NullPointerException] on a runtime that gives no message, or ends with the runtime's own message where it gives one.

Now take getAllCIMOMs receiving a plain String as its value, with u and getAllCIMOMs already in the vector. Today the cast to CIMOMArrayResult throws ClassCastException and the closing message again has just those two entries. Afterwards the third entry is the cast failure's message. For a good reply nothing moves: a testConnection result whose key is HWN020001I gives [u, testConnection, HWN020001I] both before and after, and the same result object is returned.

Callers should notice no difference in control flow. The discovery code calls getResultType directly on what testConnection returns, so it already relies on getting either a real result or an exception, and it still gets one of the two. Without an audit user, the extra entry goes into a vector that is never logged. The fault branch is untouched and still throws its SOAPException with the fault code and string.

I catch RuntimeException and not Throwable. The two failures at issue are both runtime exceptions, and rethrowing one needs no change to any signature. An Error while reading the reply is a different kind of trouble, and I leave it to propagate as it does now. The comment in deleteCIMOMs has to change as well, since it should say that the failure becomes the audit outcome and is then rethrown unchanged.

A test should drive each operation with an audit user and a stubbed reply, and look at the vector passed with the closing message. I would pin three cases: a null value, a value of the wrong class, and a normal result. The first two should end with one non-null outcome and let the same exception type through; the last should end with the message key alone. The createCall method is protected, so a subclass can probably supply a Call that returns such replies, though capturing what the audit logger receives still has to be worked out.

@@ -205,11 +205,19 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
             else {
-                // The return value is cast to the operation's result type; a response of another
-                // type raises ClassCastException, which the finally block still audits.
-                final Parameter result = _resp.getReturnValue();
-                auditVec.add(((CmdResult) result.getValue()).getMsgKey());
-                return (CmdResult) result.getValue();
+                // The return value is cast to the operation's result type. A missing value or one
+                // of another type raises a RuntimeException, whose description becomes the audit
+                // outcome before it is rethrown unchanged.
+                final CmdResult result;
+                try {
+                    result = (CmdResult) _resp.getReturnValue().getValue();
+                    auditVec.add(result.getMsgKey());
+                }
+                catch (final RuntimeException e) {
+                    auditVec.add(unreadableReplyOutcome(e));
+                    throw e;
+                }
+                return result;
             }
         }
         finally {
@@ -265,9 +273,16 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
             else {
-                final Parameter result = _resp.getReturnValue();
-                auditVec.add(((CIMOMArrayResult) result.getValue()).getMsgKey());
-                return (CIMOMArrayResult) result.getValue();
+                final CIMOMArrayResult result;
+                try {
+                    result = (CIMOMArrayResult) _resp.getReturnValue().getValue();
+                    auditVec.add(result.getMsgKey());
+                }
+                catch (final RuntimeException e) {
+                    auditVec.add(unreadableReplyOutcome(e));
+                    throw e;
+                }
+                return result;
             }
         }
         finally {
@@ -324,9 +339,16 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
             else {
-                final Parameter result = _resp.getReturnValue();
-                auditVec.add(((StringArrayResult) result.getValue()).getMsgKey());
-                return (StringArrayResult) result.getValue();
+                final StringArrayResult result;
+                try {
+                    result = (StringArrayResult) _resp.getReturnValue().getValue();
+                    auditVec.add(result.getMsgKey());
+                }
+                catch (final RuntimeException e) {
+                    auditVec.add(unreadableReplyOutcome(e));
+                    throw e;
+                }
+                return result;
             }
         }
         finally {
@@ -382,9 +404,16 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
             else {
-                final Parameter result = _resp.getReturnValue();
-                auditVec.add(((CmdResult) result.getValue()).getMsgKey());
-                return (CmdResult) result.getValue();
+                final CmdResult result;
+                try {
+                    result = (CmdResult) _resp.getReturnValue().getValue();
+                    auditVec.add(result.getMsgKey());
+                }
+                catch (final RuntimeException e) {
+                    auditVec.add(unreadableReplyOutcome(e));
+                    throw e;
+                }
+                return result;
             }
         }
         finally {
@@ -440,9 +469,16 @@
                 throw new SOAPException(fault.getFaultCode(), fault.getFaultString());
             }
             else {
-                final Parameter result = _resp.getReturnValue();
-                auditVec.add(((CmdResult) result.getValue()).getMsgKey());
-                return (CmdResult) result.getValue();
+                final CmdResult result;
+                try {
+                    result = (CmdResult) _resp.getReturnValue().getValue();
+                    auditVec.add(result.getMsgKey());
+                }
+                catch (final RuntimeException e) {
+                    auditVec.add(unreadableReplyOutcome(e));
+                    throw e;
+                }
+                return result;
             }
         }
         finally {
@@ -508,6 +544,16 @@
                 classStringArrayResult == null ? (classStringArrayResult = loadClass("com.ibm.storage.mdm.dm.coserver.common.StringArrayResult"))
                         : classStringArrayResult, stringArrayResultSer, stringArrayResultDeser);
         return call;
+    }
+
+    /**
+     * Audit outcome for a reply that cannot be read as the operation's result: the exception's own
+     * message, or its class name when it carries none.
+     */
+    private static java.lang.String unreadableReplyOutcome(final RuntimeException e)
+    {
+        final java.lang.String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 
     /**
